Once a live class has been opened, its stream keeps loading and playing after the viewer switches to another app or locks the phone, using data and talking over whatever they do next. And if the stream fails even once, it stays dead until the screen is reopened, with no word to the viewer. Playback should stop while the screen is out of view and carry on when the viewer returns, at the live point for a live stream, with a viewer's own pause respected. A failed stream should be announced once and recover by itself.

The player is built in onCreate, told to prepare and to play as soon as enough is buffered, and by the header comment it lives until onDestroy. Nothing between those two moments touches it. Switching to another app stops an activity but normally does not destroy it, so ExoPlayer goes on fetching segments and producing sound behind whatever the viewer does next. The cause is that loading is tied to the creation of the screen when it ought to be tied to its being in view.

The second gap is failure. onCreate attaches the player to the view and gives it the media item, but registers no listener. When ExoPlayer meets a fatal playback error it reports it, drops to the idle state and waits for another prepare. The only prepare call is the one in onCreate, so a network drop that outlasts the library's internal load retries ends the class for that viewer unless the player controls are used to start it again. For a live class this is a likely event, because phones change networks and a live window moves on without the player.

Both gaps need the same operation: take an existing player with its item and load it again at a sensible place. I therefore want one private helper, rejoinStream, used by onStart and by recovery. If the current item is live it seeks to the default position, which for a live window is its live edge, and then it calls prepare. For a recorded stream it skips the seek, since the default position there is normally the beginning and a viewer forty minutes in must not be thrown back to zero.

For leaving the screen, the obvious choice is to set play-when-ready to false in onStop. I prefer stop. Pausing silences the sound but the player may keep buffering, and an error could then arrive while nobody is looking. It would also overwrite the flag that records whether the viewer had paused, so I would need another field to restore it. stop ends the loading, keeps the media item and position, and leaves play-when-ready alone. A viewer who paused before leaving comes back to a paused player, and one who was watching comes back to a playing one.

Releasing the player in onStop and building a new one in onStart is the other familiar pattern. It frees the decoders too, but the player is a public field that other code reads, and replacing the instance would leave a null or a stale reference in between. Keeping one instance from onCreate to onDestroy holds to what the header already promises, and stop gives up the network use, which is the part that matters here.

Moving prepare to onStart means the first start and every return follow the same path. On the first start the timeline holds no live information yet, so isCurrentMediaItemLive is false, the seek is skipped and the player begins at the stream's default position as it does today. Play-when-ready is still set to true in onCreate, so playback still begins without a tap once the screen has started. Code that brings the activity all the way up and waits for the timeline should see no difference.

For errors I separate one case. Falling behind the live window means only that the position has expired, and the cure is to rejoin at once with no message. Every other error gets a delayed retry: 2 seconds, then 4, 8, 16, and 30 from there on. A fixed short delay would be simpler, but a whole class losing its stream together would then hit the server every couple of seconds. The cap keeps the wait bearable when the stream returns. Some errors, such as an unsupported format, will never heal; for those the cost is one attempt every 30 seconds while the screen is in view, which I accept over keeping a list of hopeless codes.

The message should appear once per outage, not on every attempt. The delay already tells me this: it equals the first value only when no failure has queued a delayed retry since the stream last worked or the screen last stopped. Reaching the ready state resets it and cancels any pending retry, so a viewer who restarts playback by hand is not pulled to the live edge moments later. I also clear a pending retry before posting another, so two can never be queued. The existing could_not_load text says the right thing, so no new string is needed.

Take a viewer who leaves a live class for five minutes. Under the present lines the sound runs on for those five minutes and the data is spent. Under the new ones onStop stops the player, and on return onStart seeks to the live edge and prepares, so they hear the teacher as of now. Now take a stream that fails twice and then loads. At present the first failure leaves it idle for good, with no message. With the change the viewer sees one toast, attempts follow after 2 and then 4 seconds, the second succeeds, and the delay is back at 2 seconds.

One consequence deserves stating: somebody who has deliberately rewound inside a live window loses that place when they leave and return. The old position may have expired by then, and a live class is mostly about the present, so I think the live edge is the better default. onStop must also drop the pending retry and reset the delay, or a retry could start the stream again in the background.

Tests should pin down that the player is idle after the activity stops, that restarting it leaves the idle state again with play-when-ready unchanged for both a playing and a paused viewer, and that a recorded stream keeps its position. For recovery, a server that refuses every request until the player reports an error and serves the next should produce one toast and a loaded timeline once the looper has advanced 2 seconds. A stopped activity should make no further request however far the clock moves.

@@ -1,13 +1,16 @@
 /*
  * Plays a live class stream in ExoPlayer beside its chat and shows a ranked leaderboard on demand.
- * onCreate builds the player for the "url" extra and starts it, fills the chat for the "id" extra,
- * and wires the leaderboard label. showLeaderboard fetches the scores for that live id, sorts them
- * and lists them in a dialog whose dismissal goes to DialogDismissListener. The player lives from
- * onCreate until onDestroy, where it is released.
+ * onCreate builds the player for the "url" extra, fills the chat for the "id" extra, and wires the
+ * leaderboard label. showLeaderboard fetches the scores for that live id, sorts them and lists them
+ * in a dialog whose dismissal goes to DialogDismissListener. The player lives from onCreate until
+ * onDestroy, where it is released, but loads and plays only between onStart and onStop. A stream
+ * that fails in that time is loaded again after a delay that grows with each failure in a row.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,8 @@
 import com.appx.core.model.LeaderboardModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.saarthiedu.R;
 
 import java.util.ArrayList;
@@ -39,6 +44,13 @@
     public ExoPlayer player;
     public String liveId;
 
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final long MAX_RETRY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStream = this::rejoinStream;
+    // The wait before the next retry; FIRST_RETRY_MS as long as the stream has not failed.
+    private long retryDelayMs = FIRST_RETRY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +61,62 @@
         this.player = new ExoPlayer.Builder(this).build();
         this.binding.playerView.setPlayer(this.player);
         this.player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
-        // prepare starts loading the stream, and setPlayWhenReady(true) makes playback begin as
-        // soon as enough is buffered, with no tap needed.
-        this.player.prepare();
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryHandler.removeCallbacks(retryStream);
+                    retryDelayMs = FIRST_RETRY_MS;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The live window has moved past the player; its live edge is still there to play.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    rejoinStream();
+                    return;
+                }
+                // Only the first failure in a row is announced, not every retry.
+                if (retryDelayMs == FIRST_RETRY_MS) {
+                    Toast.makeText(LivePlayer1Activity.this, R.string.could_not_load, Toast.LENGTH_SHORT).show();
+                }
+                retryHandler.removeCallbacks(retryStream);
+                retryHandler.postDelayed(retryStream, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+            }
+        });
+        // onStart loads the stream, and setPlayWhenReady(true) makes playback begin as soon as
+        // enough is buffered, with no tap needed.
         this.player.setPlayWhenReady(true);
 
         LiveChatAdapter.showChat(this, (RecyclerView) this.binding.chatPanel.chatList, this.chatMessages, this.liveId);
         this.binding.chatPanel.leaderboardText.setText(R.string.leaderboard);
         this.binding.chatPanel.leaderboardText.setOnClickListener(view -> showLeaderboard());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rejoinStream();
+    }
+
+    // stop ends the loading as well as the sound, but keeps the stream, its position and whether
+    // the viewer had paused it, so onStart can carry on from there.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.retryHandler.removeCallbacks(this.retryStream);
+        this.retryDelayMs = FIRST_RETRY_MS;
+        this.player.stop();
+    }
+
+    // Loads the stream: a live one at its live edge, a recorded one at the position it had.
+    private void rejoinStream() {
+        if (this.player.isCurrentMediaItemLive()) {
+            this.player.seekToDefaultPosition();
+        }
+        this.player.prepare();
     }
 
     // Lists the class's quiz scores, highest first, in a dialog over the chat.
